The cover's frame width can be changed from code after the view is created, but its corner radius can only come from the layout attribute. Screens that resize covers at runtime need to adjust the rounding too, with the cover and its placeholder always matching.

Today the corner radius is applied in one place, during construction: if cornerRadius is at least 0, it is written to both coverImage and placeholderImage. After that the view offers no way of its own to change it. Frame width is different, because setFrameWidth stores a new value and applies it to constraintLayout at any time. A caller that widens the frame is therefore left with the rounding chosen at inflation, unless it reaches through the binding and remembers to update two images.

I add setCornerRadius beside setFrameWidth, in the same style, and have construction go through it as well. Leaving callers to set the radius on the images themselves would work, but it is easy to round the cover and forget the placeholder, and the stored cornerRadius would go stale. One function that owns both images avoids that. The name can sit next to the property of the same name, just as setFrameWidth already sits next to frameWidth.

The attribute path treats -1 as not given and accepts 0, so the setter has to keep that rule. I put the check inside it, so construction can pass whatever it read. With the attribute absent, -1f fails the check and neither image is touched, exactly as now. With 24f, both images get 24f, also as now. What is new comes later: calling the setter with 8f on that view moves both images to 8f, 0f then makes the corners square, and -5f after that leaves the previous 0f in place. The value is in pixels, which I state in the comment because a caller could easily pass dp.

The call during construction is safe because the binding is already inflated by then. A test should pin down that both images follow a new radius, that 0f is applied rather than ignored, and that a negative value changes nothing. It still has to be checked on a device that an image already loaded into the cover redraws with the new rounding; the image view probably handles that itself.

@@ -56,11 +56,8 @@
             false
         )
 
-        // If corner radius is set, apply to cover and placeholder frames
-        if (cornerRadius >= 0) {
-            binding.coverImage.cornerRadius = cornerRadius
-            binding.placeholderImage.cornerRadius = cornerRadius
-        }
+        // If corner radius is set, apply to cover and placeholder frames (-1 is ignored by the setter)
+        setCornerRadius(cornerRadius)
 
         // If horizontal padding is set, apply to label text view in order to fit the text into cover frame
         if (horizontalPadding >= 0) {
@@ -94,6 +91,18 @@
     fun setFrameWidth(tint: Float) {
         frameWidth = tint
         binding.constraintLayout.setPadding(frameWidth.toInt(), frameWidth.toInt(), frameWidth.toInt(), frameWidth.toInt())
+    }
+
+    /**
+     * The value is in pixels and rounds both the cover and the placeholder, the same as the
+     * fbc_corner_radius attribute. 0 gives square corners, a negative value is ignored.
+     */
+    fun setCornerRadius(radius: Float) {
+        if (radius >= 0) {
+            cornerRadius = radius
+            binding.coverImage.cornerRadius = radius
+            binding.placeholderImage.cornerRadius = radius
+        }
     }
 
     /**
